The tests for getAndroidMobileInfo check each param against a single fixture, so several wrong implementations would still pass. The screen is checked only at mdpi, where one dp is one pixel, so an answer in dp instead of pixels goes unnoticed. Storage is checked at one card size only, and the telephony and model values are never changed between calls, so a value that is cached or hard-coded would pass. Unknown params are tried with only one number. The tests should show that every answer follows the device as it changes, at more than one density and size.

Right now the first test sets one device id, one SIM operator name, one model, one storage size and one screen, then asks kapai.getAndroidMobileInfo for each param once. Every assertion is checked against exactly one value. That shows the method can give the right answer once. It does not show that the answer comes from the device rather than from something fixed when the method was first called.

The screen check is the clearest gap. The qualifiers are "w480dp-h800dp-mdpi", and the comment says that at mdpi one dp is one pixel. That is why the test expects "480*800". It also means the test cannot tell pixels from dp: code that returned the configuration's dp width and height would give the same string. The header says param 7 is screen pixels, so a test at a density above mdpi is what actually pins that down. With "w480dp-h800dp-hdpi", one dp is one and a half pixels, so the answer should be "720*1200". With "w480dp-h800dp-xhdpi", one dp is two pixels, so it should be "960*1600". An implementation that reports dp would still say "480*800" in both cases and fail.

Storage has the same weakness. ShadowStatFs.registerStats gets 262144 blocks, and with the shadow's 4 KB blocks that is 1024 MB. A single size cannot rule out an answer that happens to equal 1024 some other way. I want a second test that registers 512 MB and then 1536 MB on the same external storage directory and expects "512" and then "1536". Re-registering the same path replaces the earlier stats, so the second call should see the new size. I keep both sizes under 2 GB on purpose. This test is about the answer following the card size, not about how large a byte count the code can handle, and I don't want it to depend on arithmetic width that I haven't checked.

To keep block arithmetic out of the test bodies, I'll add a small private helper, registerStorageMb. It multiplies megabytes by 256 to get 4 KB blocks and registers them with the same 1000 free and 1000 available blocks the current test uses. The existing line with 262144 becomes registerStorageMb(1024). That registers exactly the same stats, because 1024 times 256 is 262144, so the first test's "1024" assertion still checks the same thing. The "1024 MB in 4 KB blocks." comment goes away, since the helper's comment now says it. Free and available blocks only matter if the code reads them. The current "1024" assertion expects the total, so the 1000 figures can stay.

For the telephony side, I'll add a test that sets a device id, a SIM operator name and a model, checks params 1, 10 and 9, then changes all three and checks again. The first test already sets these after the activity has been set up and gets them back, so the values are probably read when asked. The second round is what shows they are read on every call and not kept from the first answer. For example, after setDeviceId("860000000000025") and setSimOperatorName("Second Carrier"), param 1 must give "860000000000025" and param 10 must give "Second Carrier", not the earlier "860000000000017" and "First Carrier". The model goes through ShadowBuild.setModel the same way, from "First Model" to "Second Model". I use neutral carrier and model names so the new cases don't lean on any real operator.

I also considered folding the extra densities and sizes into the existing first test. I decided against it. That test already mixes seven params, and the CPU and memory checks depend on the host's /proc files. If a density check failed there, its name would point at the whole fixture instead of at the screen. Separate tests for screen density, storage size and changing telephony values each name the one thing they prove. Each still needs only the @Before launch with mounted storage, and they add no new imports: RuntimeEnvironment, ShadowStatFs, ShadowBuild, Shadows, Environment, Context and TelephonyManager are all imported already.

The unknown-param test calls only 4 and 12. The header says unknown values give an empty string. A switch that only handles positive codes, or a table lookup indexed by the param, could act differently at 0 or at a negative number, so I'll add both to the same test. I won't touch 8 or 11. The header doesn't map them, but it doesn't call them unknown either, and guessing their meaning would be inventing behaviour. I'm also not extending the network-type test. Which strings it returns beyond "WIFI", the subtype name and the offline empty string is not something I can tell from these lines.

One edge to watch is the order of setQualifiers calls in the screen test. Each call replaces the whole qualifier set, so the xhdpi call fully supersedes the hdpi one, and the second assertion sees only xhdpi. The tests run under RobolectricTestRunner, which resets the environment between tests. A density set in one test therefore should not leak into the first test's mdpi expectation. That is probably so, but it is still worth keeping in mind if someone ever shares state across these tests.

The header comment has to say what the suite now covers. Besides the mapping of params, it will note that values are read on each call and that the tests change the device between calls, including densities where dp and pixels differ. Nothing callers see changes: no production code is touched and no existing assertion is dropped or loosened. The only existing test line that changes is the storage registration, and it registers exactly the same stats through the helper.

@@ -2,7 +2,9 @@
  * Launches kapai with mounted storage, fakes each source Utils reads, and checks
  * kapai.getAndroidMobileInfo by its integer param. The asserts map the params: 1 device id, 2
  * network type, 3 storage size in MB, 5 CPU name, 6 total memory, 7 screen pixels, 9 model and 10
- * SIM operator name, while 4 and unknown values give an empty string.
+ * SIM operator name, while 4 and unknown values give an empty string. The values are read from the
+ * device on every call, so the tests also change the device between calls and check that the
+ * answers follow, including the screen at densities where dp and pixels differ.
  */
 package com.zalvotia.kapai;
 
@@ -35,6 +37,12 @@
 public class MobileInfoTest {
 	private kapai game;
 
+	// Registers external storage of the given size in MB, counted in 4 KB blocks.
+	private static void registerStorageMb(int megabytes) {
+		int blocks = megabytes * 256;
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, 1000, 1000);
+	}
+
 	@Before
 	public void launch() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -47,8 +55,7 @@
 		Shadows.shadowOf(phone).setDeviceId("860000000000017");
 		Shadows.shadowOf(phone).setSimOperatorName("China Mobile");
 		ShadowBuild.setModel("Kapai One");
-		// 1024 MB in 4 KB blocks.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 1000, 1000);
+		registerStorageMb(1024);
 		// At mdpi one dp is one pixel, so w480dp-h800dp gives "480*800".
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
 		// The CPU and memory come from the host's real /proc files, so they are checked by shape
@@ -66,6 +73,25 @@
 		assertEquals("480*800", kapai.getAndroidMobileInfo(7));
 		assertEquals("Kapai One", kapai.getAndroidMobileInfo(9));
 		assertEquals("China Mobile", kapai.getAndroidMobileInfo(10));
+	}
+
+	@Test
+	public void telephonyParamsFollowTheDeviceWhenItChanges() {
+		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		Shadows.shadowOf(phone).setDeviceId("860000000000017");
+		Shadows.shadowOf(phone).setSimOperatorName("First Carrier");
+		ShadowBuild.setModel("First Model");
+		assertEquals("860000000000017", kapai.getAndroidMobileInfo(1));
+		assertEquals("First Model", kapai.getAndroidMobileInfo(9));
+		assertEquals("First Carrier", kapai.getAndroidMobileInfo(10));
+
+		// A swapped SIM or new device id must show up on the next call, not the first answer.
+		Shadows.shadowOf(phone).setDeviceId("860000000000025");
+		Shadows.shadowOf(phone).setSimOperatorName("Second Carrier");
+		ShadowBuild.setModel("Second Model");
+		assertEquals("860000000000025", kapai.getAndroidMobileInfo(1));
+		assertEquals("Second Model", kapai.getAndroidMobileInfo(9));
+		assertEquals("Second Carrier", kapai.getAndroidMobileInfo(10));
 	}
 
 	@Test
@@ -90,8 +116,31 @@
 	}
 
 	@Test
+	public void screenParamCountsPixelsNotDp() {
+		// At hdpi one dp is one and a half pixels, so w480dp-h800dp gives "720*1200".
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-hdpi");
+		assertEquals("720*1200", kapai.getAndroidMobileInfo(7));
+
+		// At xhdpi one dp is two pixels, so the same screen gives "960*1600".
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-xhdpi");
+		assertEquals("960*1600", kapai.getAndroidMobileInfo(7));
+	}
+
+	@Test
+	public void storageParamFollowsTheCardSize() {
+		registerStorageMb(512);
+		assertEquals("512", kapai.getAndroidMobileInfo(3));
+
+		// Registering the same directory again replaces its size.
+		registerStorageMb(1536);
+		assertEquals("1536", kapai.getAndroidMobileInfo(3));
+	}
+
+	@Test
 	public void paramFourAndUnknownParamsGiveNothing() {
 		assertEquals("", kapai.getAndroidMobileInfo(4));
 		assertEquals("", kapai.getAndroidMobileInfo(12));
+		assertEquals("", kapai.getAndroidMobileInfo(0));
+		assertEquals("", kapai.getAndroidMobileInfo(-1));
 	}
 }
